When a running screen receives a new intent, its extras reach only the presenter's own members. The models built for the presenter keep whatever they loaded in onCreate. This differs from onCreate and onActivityResult, where extras reach the presenter and every model. There is also no clean place for a subclass to react once the new values are in. Presenters whose models depend on intent extras need a way to have those models refreshed on a new intent, and a hook that runs after loading. Presenters that do not opt in should behave exactly as they do today.

Today onNewIntent makes a single call: new IntentExtrasLoader().accept(this, intent.getExtras()). Its own comment says that only the presenter gets the new intent's extras and that, unlike onCreate, the models are not loaded. Every other place that reads extras packs the presenter, the bundle and the models list with intentExtrasTuple and hands the tuple to PresenterIntentExtrasLoader. That includes onCreate and onActivityResult. So the models list, which is built in initialize from members marked with Model, is kept in step with the extras everywhere except on a new intent.

For a screen reused through onNewIntent, for example a single-top activity opened again with different extras, a model that reads an id or a filter from the extras keeps the old value. The presenter's own fields, meanwhile, move to the new one. The presenter and its models then disagree. The only workaround is for a subclass to override onNewIntent and load its models by hand. That means rebuilding a tuple the base class already knows how to build.

I do not want to flip the default. Some presenters may rely on their models keeping state across new intents. A model holding data the user has edited would be wiped or overwritten if the loader suddenly wrote into it. So the models are loaded only on opt-in: a protected method loadsModelsOnNewIntent that returns false in the base class. I place it next to the models field, since it is about that list.

I prefer an overridable method to a boolean field set in onCreatePresenter. onDestroy runs FieldsCleaner over the presenter, and the models field carries the Final annotation. A plain option field might well be reset by that cleaner, and I would then have to reason about when the reset happens. A method that returns a constant, or something computed from current state, has no such lifecycle. It is also read fresh on each new intent, so a subclass may decide per call.

When the option is on, onNewIntent reuses intentExtrasTuple(intent.getExtras()) with PresenterIntentExtrasLoader, the same pair onActivityResult uses. The presenter's fields and each model are then loaded by exactly the code that loads them in onCreate, and I introduce no third loading path. When the option is off, the existing IntentExtrasLoader call stays as it is, so the default behaviour is unchanged. The IntentExtrasLoader import remains in use.

The second half is a hook. onCreate deliberately loads extras before calling onCreatePresenter, so the subclass sees them. onNewIntent has no equivalent, and a subclass wanting to react has to override onNewIntent and remember to call super first. I add onNewIntentPresenter(Intent), empty by default, and call it at the end of onNewIntent after whichever loader ran, so it sees the refreshed values. It takes the intent rather than a bundle because a subclass may want the action or data as well as the extras.

Two examples. Take a presenter that does not override the new method, receiving an intent whose extras hold a new id. The old and new code both call IntentExtrasLoader with this and those extras. The models keep their previous values, and the only difference is that the empty onNewIntentPresenter runs afterwards. Now take a presenter whose loadsModelsOnNewIntent returns true, receiving the same intent. The old code updates only the presenter's fields. The new code passes the tuple of the presenter, the extras and the models list to PresenterIntentExtrasLoader, so a model field bound to that id now holds the new value. The hook then runs with the refreshed state.

Edge cases. A null extras bundle reaches the loaders exactly as before, since I pass intent.getExtras() through untouched. I add no guard that would change what either loader receives. Per the comment in onCreate, PresenterIntentExtrasLoader probably reads getBaseView(). That should be safe here because new intents are delivered to a live screen, before onDestroy nulls baseView. This is worth checking if a presenter ever forwards onNewIntent by hand after destruction. Some presenters in the app override onNewIntent themselves. Those that do not call super see nothing new. Those that do get the default behaviour plus an empty hook, so nothing they rely on changes.

Apart from the method body, the class header comment and the comment inside onNewIntent must change. The inner comment currently states flatly that the models are not loaded, which becomes false under the option. The header describes the lifecycle and should mention how new intents are handled now that they have their own hook. The javadoc on the models field, which says the extras loader and saver take this list, stays true.

A test, probably built on the mock presenter subclass since it already swaps the scheduler for trampoline, should pin four things. With the default, a new intent leaves a model's field untouched while a presenter field is updated. With the option overridden to true, both are updated from the same extras. In both cases onNewIntentPresenter is called once, after loading, and it observes the new values. And onCreate and onActivityResult behave exactly as before, since neither is touched.

@@ -4,7 +4,9 @@
  * handler group. onCreate then loads extras into the presenter and its models, fills the handler
  * group and runs the subclass hook, then registers with MessagingSystem, ActorSystem and EventBus.
  * Messages reach handlers by id. State goes into bundles on save and before another activity
- * starts. onDestroy unregisters, clears models and handlers, and drops the view.
+ * starts. A new intent loads its extras into the presenter, and into the models as well when the
+ * subclass opts in, before a hook of its own runs. onDestroy unregisters, clears models and
+ * handlers, and drops the view.
  */
 package com.norsato.utils.commons.base.presenters;
 
@@ -58,6 +60,16 @@
     private List<BaseModel> models;
 
     /**
+     * Whether onNewIntent loads the new intent's extras into the models as well as the presenter.
+     * Returns false, so by default only the presenter's own members are refreshed.
+     * A subclass whose models read extras that can change between intents returns true.
+     * The answer is read on each new intent, so it may depend on the presenter's current state.
+     */
+    protected boolean loadsModelsOnNewIntent(){
+        return false;
+    }
+
+    /**
      * Created empty in initialize and filled only in onCreate, so onCreate would fail on a null
      * group if initialize had not run.
      */
@@ -128,6 +140,15 @@
 
     }
 
+    /**
+     * Runs at the end of onNewIntent, once the new intent's extras have been loaded, so a
+     * subclass can react to them the way onCreatePresenter reacts to the first extras. Does
+     * nothing by default.
+     */
+    protected void onNewIntentPresenter(Intent intent){
+
+    }
+
     @Override
     public void onStart(){
 
@@ -233,9 +254,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the presenter gets the new intent's extras; unlike onCreate, the models are not
-        // loaded here.
-        new IntentExtrasLoader().accept(this, intent.getExtras());
+        // By default only the presenter gets the new intent's extras. A subclass that opts in
+        // through loadsModelsOnNewIntent has them loaded into each model too, as in onCreate.
+        if (loadsModelsOnNewIntent()) {
+            new PresenterIntentExtrasLoader().accept(intentExtrasTuple(intent.getExtras()));
+        }
+        else {
+            new IntentExtrasLoader().accept(this, intent.getExtras());
+        }
+        // The hook runs after loading, so it sees the refreshed values.
+        onNewIntentPresenter(intent);
     }
 
     public V getBaseView() {
